A component that must run slightly before or after others of its own kind has to return a complete number from `priority()`. The bases for framework and custom components, -1000 and 0, cannot be read outside the package, so such a component repeats them by hand and can drift into the other kind's range unnoticed. Let a component state only its distance from the base of its type and get its priority from that. A distance that could make the two kinds overlap should be refused with an `IllegalArgumentException`. Components that state no distance, or that override `priority()`, must keep today's priority.

`ComponentType` carries a number for each kind of component: -1000 for `FRAMEWORK` and 0 for `CUSTOM`. Those numbers are meant as anchors for the execution order, and the interface comment says that dependent implementations must express their dependency through `priority()`. Between the anchor and the method there is nothing to help. The `priority` field has no access modifier, so only code in the same package can read it.

That matters because components do live elsewhere. `ObserverManager` and `MobileInfoAdapterForDataRouter` sit in other packages and supply their own `priority()`, while `ManualManager` supplies its own `type()`. A class in that position that wants to be "a framework component, but a little after the usual ones" has to write something like -980 itself. The literal hides the intent, and it goes stale if its author later changes the type and forgets the number.

Nothing stops the number from landing in the wrong place either. A component can report `FRAMEWORK` as its type and return 5 from `priority()`, and it then sits among the custom components. The gap of 1000 between the two constants is only a convention today. I want the distance from the anchor to be something a component can state, and I want the gap to hold for whoever states it.

The plan is a hook on the interface, `priorityOffset()`, which returns 0 unless a component overrides it, and a method on the enum, `priorityWithOffset(int)`, which adds a checked offset to the type's own number. The default `priority()` ties the two together. A component then declares its type and its distance, and needs no knowledge of the base values.

The smallest alternative is to make the field public. That would spare people the literal -1000, but each component would still do the sum itself in an overridden `priority()`, and nothing would check the result. Another option is to add more enum constants for positions in between, but the type says what a component is, and using it for fine ordering would mix two questions. An offset keeps them apart.

For the limit I take 499 in each direction, as `MAX_OFFSET`. Framework components can then reach from -1499 to -501 and custom ones from -499 to 499. The value -500 belongs to neither, so the ranges do not even touch. A limit of 500 would let a framework component at +500 and a custom one at -500 share the same number, which is exactly the ambiguity I want to rule out.

Some values make this concrete. Take a custom component that wants to be ten away from the base. At present it must override `priority()` and return 10; with the hook it returns 10 from `priorityOffset()` and the default `priority()` gives 0 + 10 = 10. The gain shows with a framework component at distance 20: today its author has to work out -980 by hand, whereas with the hook the offset 20 gives -1000 + 20 = -980. If that component later becomes `CUSTOM`, the same offset yields 20 with no second correction.

An offset of 500 is the first one refused on the upper side, and -500 the first on the lower side. I throw `IllegalArgumentException` instead of clamping. Clamping would put two components with offsets 600 and 700 both at 499, and their relative order, which is the whole reason for writing an offset, would be lost without a word. The message names the type, the allowed range and the rejected value, so the author can find the mistake.

The check compares against both bounds directly. Using `Math.abs` would be shorter, but `Math.abs(Integer.MIN_VALUE)` is still negative and would slip under the limit. Since the check comes before the addition, the sum cannot overflow.

Existing components must not move. For an offset of 0 the default `priority()` still goes to `DataRouterComponentDefaults.$default$priority(this)`, just as it does now. That helper probably returns the number of the component's type, but I do not want to depend on it, so I leave that path alone and go through `type()` only when a component has actually asked for a distance. A component that overrides `priority()` never reaches the new logic and keeps whatever it returns.

One consequence deserves a plain statement: the default `priority()` can now throw. The manager reads `component.priority()` for its components, so a bad offset would surface there. Whether that particular read is guarded still has to be checked. I accept the risk because the offset is normally a constant in the component's source, so the error shows up the first time its author runs it, and no component without an offset can trigger it. The Javadoc of `priority()` states the exception.

The comments need care as well. The one on the enum constructor calls the field separate from `priority()`, which stops being accurate once the default method can build on that number. What remains true is that the field orders nothing by itself and that the execution order comes from what `priority()` returns, so I word it that way. Each constant's comment gets its reachable range, and the interface comment explains when an offset is enough. I also avoid saying that a lower number runs earlier, since that rests on how the manager sorts; the documentation speaks only of lower and higher values.

Tests should pin down the arithmetic and the edges: `FRAMEWORK` with 499 gives -501, `CUSTOM` with -499 gives -499, and 500, -500 and `Integer.MIN_VALUE` are all rejected for both types. On the interface, a component that only overrides `priorityOffset()` should get its type's number plus that offset, one that also overrides `type()` should follow the new type, and one that overrides `priority()` should be unaffected by any offset. A component that overrides nothing should return the same value as the `$default$priority` helper.

@@ -11,6 +11,13 @@
  * <p>
  * {@link DataRouterManager} aggregates all the processor of this interface, and order to execute them.
  * If some implementations are dependent, they must be specified through the priority method {@link #priority()}.
+ * <p>
+ * An implementation that only has to be placed relative to others of the same {@link #type() type} does not need
+ * to override {@link #priority()}. It can return its distance from the base priority of the type in
+ * {@link #priorityOffset()} instead. For example, the offset 10 results in the priority 10 for a
+ * {@link ComponentType#CUSTOM CUSTOM} component and in the priority -990 for a
+ * {@link ComponentType#FRAMEWORK FRAMEWORK} component. The offset is limited by
+ * {@link ComponentType#MAX_OFFSET}, which keeps the priorities of the two types apart.
  *
  */
 @Pluggable
@@ -22,27 +29,54 @@
     enum ComponentType {
         /**
          * internal lifecycle callback of framework.
+         * Offsets lead to priorities from -1499 to -501.
          */
         FRAMEWORK(-1000),
 
         /**
          * lifecycle callback defined by application.
+         * Offsets lead to priorities from -499 to 499.
          */
         CUSTOM(0);
 
         /**
-         * execution priority.
+         * Largest distance, in both directions, between the priority of a type and the priority
+         * derived from it by an offset. It is less than half of the gap between the two types, so
+         * the derived priorities of one type never meet those of the other.
+         */
+        public static final int MAX_OFFSET = 499;
+
+        /**
+         * base execution priority, to which the offset of a component is added.
          */
         final int priority;
 
         /**
          * Each constant fixes its number when declared: FRAMEWORK is -1000 and CUSTOM is 0. Any
-         * priority compared against these two types therefore has a gap of 1000 between them. This
-         * field is separate from priority(), so a component's execution order comes from what
+         * priority compared against these two types therefore has a gap of 1000 between them. The
+         * field orders nothing by itself: a component's execution order comes from what
          * priority() returns.
          */
         ComponentType(int priority) {
             this.priority = priority;
+        }
+
+        /**
+         * Get the priority that lies the given distance away from the base priority of this type.
+         * A component that overrides {@link DataRouterComponent#priority()} can call it as well,
+         * instead of repeating the number of the type.
+         *
+         * @param offset the distance, negative for a lower value and positive for a higher one,
+         *               at most {@link #MAX_OFFSET} in either direction
+         * @return the base priority of this type plus the offset
+         * @throws IllegalArgumentException if the offset is out of range
+         */
+        public int priorityWithOffset(int offset) {
+            if (offset < -MAX_OFFSET || offset > MAX_OFFSET) {
+                throw new IllegalArgumentException("Priority offset of " + name() + " must be between "
+                    + -MAX_OFFSET + " and " + MAX_OFFSET + ", but was " + offset);
+            }
+            return priority + offset;
         }
     }
 
@@ -125,12 +159,30 @@
     }
 
     /**
+     * Get the distance of this component from the base priority of its {@link #type() type}.
+     * It has no effect on a component that overrides {@link #priority()}.
+     *
+     * @return the offset, at most {@link ComponentType#MAX_OFFSET} in either direction, 0 by default
+     */
+    default int priorityOffset() {
+        return 0;
+    }
+
+    /**
      * Get the priority of component execute.
+     * <p>
+     * If {@link #priorityOffset()} is not 0, the priority is the one of the {@link #type() type}
+     * plus that offset.
      *
      * @return the priority
+     * @throws IllegalArgumentException if the offset of this component is out of range
      */
     @Override
     default int priority() {
-        return DataRouterComponentDefaults.$default$priority(this);
+        int offset = priorityOffset();
+        if (offset == 0) {
+            return DataRouterComponentDefaults.$default$priority(this);
+        }
+        return type().priorityWithOffset(offset);
     }
 }
